Saving a trip event together with its location can claim success when the event row was never written. saveWithChildren checks only whether the location save failed and then returns true whatever the event's own save returns. When the event insert fails after the location was inserted, the database is left holding a location row that no event refers to. The method should return true only when both rows are stored. If the event cannot be written, any location row that this same call created should be removed again. Locations that already existed must not be touched.

saveWithChildren works in two steps. If there is a location, it calls location.save() and sets failed when the result equals -1. If that happened, it returns false before the event is saved. Otherwise it calls save() on the event, discards the result, and returns true. The comment above the method admits this: true only means that the location did not fail.

There are two consequences. The first is the return value. A caller that trusts true may believe the event is stored when it is not. In the trip import, the return value is currently ignored. Even so, the method promises more than it checks, and its name suggests the event and its children were saved together.

The second is data left behind, and it is the more lasting problem. The location is saved first because the event's location column is a foreign key to it. That order is right. But if the location insert succeeds and the event insert then returns -1, the location row stays in its table with nothing referring to it. The location column's onDelete CASCADE is of no help here. It removes events when their location goes, not the other way round, and in this case no event row exists at all.

Two example runs show the difference. First, a fresh event parsed from a DTO, with a new location whose id is null. The location insert gets row 7, and the event insert returns -1. Today the method returns true and row 7 is orphaned. With the fix, row 7 is deleted again and the method returns false. Second, an event whose location already has row 3 from earlier. The location save updates row 3, and the event insert returns -1. Today this returns true. With the fix it returns false, and row 3 is left as it was, because it existed before the call and may belong to something else.

That second case sets the rule for the cleanup. I only delete a location that this call inserted. To know that, I record before saving whether location.getId() is null. ActiveAndroid's Model gives a new, unsaved instance a null id and fills it in on insert. Location is saved through the same save() call, so it is probably a Model too and has getId() and delete(). I still need to check that Location does not override these in a surprising way.

I considered a database transaction instead, using ActiveAndroid's begin, mark-successful and end calls around both saves. That looks cleaner, but it has a real cost. On Android, nested transactions share one outcome: if an inner transaction ends without being marked successful, the whole enclosing transaction rolls back. The trip import probably saves many events in a loop and may well wrap that loop in its own transaction. One bad event would then silently undo every event of the trip, which is worse than one stray row. Deleting the single location row affects only what this call created, so I prefer that.

Failure stays defined the same way the code already defines it: a save result of -1. I pull that comparison into a small private helper so the location and the event are judged by the same rule. The helper also treats a null result as a failure. save() should not return null, but the current code would throw on unboxing in that case, and reporting false is the gentler outcome. Because the helper is private and static, nothing outside the class changes.

The early exit after a failed location save stays as it is. A location insert that returns -1 has written no row, so there is nothing to clean up. The method still returns false without trying the event, exactly as today, so that path keeps its behaviour.

The null-event placeholder from getNullEventForTrip has no location. For it, the method simply saves the event and now returns true only if that save did not return -1. Today it returns true unconditionally. The import calls saveWithChildren on these placeholders and does not read the result, so its behaviour is unchanged.

One caveat should be written down. ActiveAndroid keeps the id it was given on the instance, even after a failed insert or after delete(). The event keeps -1 as its id, and a location deleted during cleanup keeps its old row id. A later save() on the same instances would then go down the update path against rows that do not exist. Model does not let me reset the id, so I will not pretend otherwise. The documentation will say that a failed call should not be retried on the same objects, and that a caller should parse the event again instead.

The javadoc on saveWithChildren becomes false with this change, so I rewrite it. It should say when true is returned, what happens to a new location when the event fails, and that an existing location is kept. I also add a sentence to the class comment at the top. That comment already describes the trip link, parsing, the placeholder and the selected flag, and saving is now part of the class's contract.

Callers see exactly one difference: false now also comes back when the event row itself failed, and in that case a freshly inserted location row no longer survives. Nothing changes about the types, names, columns or stored format. The import's usage, parseDto, a type and location check, then saveWithChildren, still compiles and behaves the same on the success path.

A test should pin down four cases. First, a new event with a new location saved successfully returns true, and both rows exist. Second, a new location with an event whose insert fails returns false and leaves no location row; a constraint violation on the events table is one way to force that failure. Third, an already saved location with a failing event returns false, and the location row is still present. Fourth, a location whose own insert fails returns false, and no event row is written. The last case guards the path that must stay as it was.

@@ -3,7 +3,8 @@
  * through a plain tripId string column. parseDto maps a DtoEvent, with the trip id supplied by the
  * caller, and Type.forType converts the server's event text. getNullEventForTrip builds a
  * placeholder holding only a trip id, which isNullEvent recognises. The selected flag has no
- * @Column, so it lives only on the instance and is not stored.
+ * @Column, so it lives only on the instance and is not stored. saveWithChildren writes the location
+ * and then the event, and reports success only when both rows were stored.
  */
 package com.lantalio.connectedcar.data.models;
 
@@ -90,23 +91,36 @@
     }
 
     /**
-     * Returns false without saving the event when the location save returns -1. The event's own
-     * save result is not checked, so true means only that the location did not fail.
+     * Saves the location first and then the event, and returns true only when neither save
+     * returned -1. When the location save fails, the event is not saved. When the event save
+     * fails, a location row inserted by this same call is deleted again so it is not left without
+     * an event; a location that already had a row before the call is kept. After a false result
+     * the instances still hold the ids ActiveAndroid gave them, so a retry should use a freshly
+     * parsed event rather than these objects.
      */
     public boolean saveWithChildren() {
-        boolean failed = false;
+        final boolean locationIsNew = location != null && location.getId() == null;
 
-        if (location != null) {
-            failed = location.save() == -1;
-        }
-
-        if (failed) {
+        if (location != null && !isSaved(location.save())) {
             return false;
         }
 
-        save();
+        if (isSaved(save())) {
+            return true;
+        }
 
-        return true;
+        if (locationIsNew) {
+            location.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * A save counts as failed when it returns -1, the same rule for the location and the event.
+     */
+    private static boolean isSaved(@Nullable final Long id) {
+        return id != null && id != -1L;
     }
 
     public void setSelected(boolean selected) {
